Live speech recognition goes deaf between utterances. Whenever a recognizer session ends and the next one is started, everything said in that gap is thrown away, so a word spoken right after a final result, or while recognition recovers from an error, never appears as text although it is in the recording.

Speech from the gap should reach the next session in its original order. The carried-over audio must stay limited to roughly the last two seconds so that recognition does not fall behind. Audio from before a pause or from an earlier recording must not leak into a new session. Pending partial results should behave as they do today.

The loss has two causes that work together. When a session delivers its final result or an error that leads to a restart, nothing at that point touches the feed. The writer thread keeps looping as long as `alive` is set and `pipe === output`, and both still hold, so it goes on taking chunks from the queue and writing them into a pipe whose session is already over. Those chunks are gone before the next session exists.

The second cause sits at the start of `beginRecognition`. After `closeRecognizer()` it calls `queue.clear()`, and the comment there presents this as a way to start each session with fresh audio. Whatever the old writer has not yet taken is dropped at that point. Between them, the two steps guarantee that no sample captured in the gap is ever recognized, however short the gap is.

Fixing only one of them does not help. If I drop the `clear` but leave the writer running, the queue is mostly empty by the time the new session begins, because the old writer has drained it. If I stop the writer early but keep the `clear`, the audio collects neatly and is then discarded. So the feed has to stop as soon as the session reports its end, and the new session has to accept what has collected since.

Shortening the restart delay would be the smaller change, but it only narrows the gap and would give up the breathing space between sessions. Keeping one pipe open across sessions is also tempting, but the session that ended may have a reader on it still, and two readers on one pipe would split the samples between them. The queue already sits between the reader thread and the feed, so letting it bridge the gap fits the structure best.

To stop the feed I split `closeRecognizer`. The part that destroys the recognizer, closes both pipe ends and interrupts the writer becomes `endSession`, and `closeRecognizer` calls it and then cancels the pending partial as before. The split matters for `onError`. Calling the whole `closeRecognizer` there would also cancel a debounced partial that today may still be delivered while a restart is pending, and that would be a different result for the caller. `onResults` already removes the pending partial itself, so `endSession` is enough there too. Calling it twice is harmless, since every field it handles is nulled and each close is wrapped in `runCatching`.

A smaller loss remains inside the writer. It can be holding a chunk when the session ends, either because it has just polled it or because its write is blocked on a full pipe. Today the write throws and the chunk vanishes, which would leave a hole of up to 2048 bytes, or 64 ms, exactly where the carried-over speech starts. I want the writer to put that chunk back at the head of the queue. An `ArrayBlockingQueue` can only append, so the queue becomes a `LinkedBlockingDeque` with the same capacity of 80. A chunk only goes back when it was not written successfully, so nothing that a session accepted is fed a second time.

The writer decides whether to continue by comparing `pipe` with its own stream, while `pipe` is assigned outside that thread. It is a plain field today. Since the fix now depends on an old writer letting go of the queue promptly, I make it volatile, so that the cleared value is sure to be seen at the next check.

Carrying audio over needs a limit. If a recognizer reads no faster than real time, each gap would add to the backlog, and recognized text would trail further and further behind the picture until the queue is full. I therefore trim from the head at the start of a session until at most 32 chunks remain. At 2048 bytes each and 32000 bytes per second that is 65536 bytes, about 2 s, which is comfortably more than the longest restart delay of 800 ms. Trimming the head keeps the newest speech, which is what an overlay needs.

With values, take an error followed by a restart after 800 ms. That span is 25600 bytes, or 12 full chunks. Under the present lines the old writer pushes them into the dead pipe or `clear` removes them, and the new session gets none. Under the new lines the 12 chunks wait in the queue, 12 is below 32, and all of them are fed in order. If instead the queue is full with 80 chunks, the present lines keep none, while the new ones drop the oldest 48 and keep the latest 32.

Two situations still call for an empty queue. If a session starts while `paused` is true, the leftover chunks predate the pause, and their text could otherwise turn up after resuming, so I clear the queue in that case. The other is `start` on an instance that has recorded before: `beginRecognition` no longer wipes leftovers there, so `start` has to do it before `alive` is set and the reader thread begins. As a side benefit, chunks read between the reader's start and the very first session are no longer discarded either.

One limit stays. Bytes that were written into the pipe before the session reported its end, but that the recognizer had not read, are still lost when the pipe closes. Recovering them would mean reading back from a descriptor shared with another process, and I don't think that is worth the risk. For callers the signatures are unchanged. `CameraSession` passes its `heard` function as the result callback and will simply receive text for words it misses today, perhaps slightly later than they were spoken.

A test should use a fake recognizer that ends a session after a known chunk, offer numbered chunks during the gap, and check that the next session reads exactly those, in order and without repeats. Further cases should pin that 80 waiting chunks shrink to the newest 32, that a session begun while paused receives nothing old, that a chunk whose write fails comes first in the next session, and that a partial pending at the moment of an error is not cancelled by `endSession`.

@@ -28,7 +28,7 @@
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -50,9 +50,10 @@
     private val alive = AtomicBoolean(false)
     /**
      * Holds up to 80 chunks of at most 2048 bytes, about 5 s of audio at 32000 bytes per second,
-     * between the reader and the recognition feed.
-     */
-    private val queue = ArrayBlockingQueue<ByteArray>(80)
+     * between the reader and the recognition feed. It also bridges the gap between two recognizer
+     * sessions. A deque lets a writer return a chunk its session no longer accepted to the front.
+     */
+    private val queue = LinkedBlockingDeque<ByteArray>(80)
     private val library = MediaLibrary(context)
     /**
      * The same "capture-$id" stem names the asset id in finish and the JSON file that discard
@@ -64,7 +65,10 @@
     private var writer: Thread? = null
     private var reader: Thread? = null
     private var partialTask: Runnable? = null
-    private var pipe: ParcelFileDescriptor.AutoCloseOutputStream? = null
+    /**
+     * Compared by the writer thread to notice the end of its session, so it is volatile.
+     */
+    @Volatile private var pipe: ParcelFileDescriptor.AutoCloseOutputStream? = null
     private var pipeInput: ParcelFileDescriptor? = null
     /**
      * Counts consecutive non-benign recognizer errors; only onResults resets it.
@@ -145,6 +149,8 @@
         check(capture.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
             "Mikrofon konnte nicht gestartet werden."
         }
+        // Sessions take over queued audio, so leftovers of an earlier recording must go first.
+        queue.clear()
         // Must be set before the threads start, or their loops would exit immediately.
         alive.set(true)
         reader = thread(name = "cue-shared-audio") {
@@ -202,26 +208,36 @@
         // record without recognition.
         if (!alive.get() || recognitionDisabled || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
         closeRecognizer()
-        // Audio buffered while no session was running is dropped, so each new session starts with
-        // fresh audio.
-        queue.clear()
+        // While paused, the queue only holds audio from before the pause, which must not show up
+        // as text after resuming.
+        if (paused) queue.clear()
+        // Audio buffered while no session was running is kept, so words spoken in the gap are
+        // still recognized. Only the newest 32 chunks stay, about 2 s: more than the longest
+        // restart delay of 800 ms, but too little for recognition to fall far behind.
+        while (queue.size > 32) queue.poll()
         try {
             val descriptors = ParcelFileDescriptor.createPipe()
             pipeInput = descriptors[0]
             val output = ParcelFileDescriptor.AutoCloseOutputStream(descriptors[1])
             pipe = output
             writer = thread(name = "cue-recognition-feed") {
+                // The chunk taken from the queue but not yet accepted by the pipe.
+                var pending: ByteArray? = null
                 try {
-                    // closeRecognizer nulls pipe and a new session replaces it, so this identity
-                    // check makes an old writer exit.
+                    // endSession nulls pipe and a new session replaces it, so this identity check
+                    // makes an old writer exit.
                     while (alive.get() && pipe === output) {
                         // The timeout lets the loop recheck its condition. A write to a closed
                         // pipe throws, which quietly ends the thread.
                         val buffer = queue.poll(250, TimeUnit.MILLISECONDS) ?: continue
+                        pending = buffer
                         output.write(buffer)
+                        pending = null
                     }
                 } catch (_: Exception) {
                 }
+                // A chunk that failed to reach this session goes first in the next one.
+                pending?.let { queue.offerFirst(it) }
             }
             recognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(context).apply {
                 setRecognitionListener(object : RecognitionListener {
@@ -232,6 +248,9 @@
                     override fun onEndOfSpeech() = Unit
                     override fun onError(error: Int) {
                         if (!alive.get()) return
+                        // Stops the feed at once, so audio collects in the queue for the next
+                        // session. A pending partial is left alone.
+                        endSession()
                         // No-match and speech timeout count as the end of an utterance: an empty
                         // final result and a quick restart. Other errors count toward the retry
                         // limit.
@@ -253,6 +272,8 @@
                     override fun onResults(confidence: Bundle?) {
                         // Cancels any pending partial so it cannot arrive after this final text.
                         partialTask?.let { handler.removeCallbacks(it) }
+                        // From here on, audio waits in the queue for the next session.
+                        endSession()
                         // While paused, the final text is dropped but the session is still
                         // restarted.
                         if (alive.get() && !paused) result(
@@ -306,6 +327,16 @@
     }
 
     private fun closeRecognizer() {
+        endSession()
+        partialTask?.let(handler::removeCallbacks)
+        partialTask = null
+    }
+
+    /**
+     * Destroys the recognizer and stops its feed, but keeps queued audio and a pending partial.
+     * Calling it again without a session does nothing.
+     */
+    private fun endSession() {
         recognizer?.destroy()
         recognizer = null
         val output = pipe
@@ -317,8 +348,6 @@
         pipeInput = null
         writer?.interrupt()
         writer = null
-        partialTask?.let(handler::removeCallbacks)
-        partialTask = null
     }
 
     fun finish(): StudioAsset? {
